Every role's on-screen position goes through getrealX and getrealY, which likely run several times per role on every frame while drawing and moving. Each read re-tests the coordinate type and converts a tile int to a float, even though location and coordinates change far less often than they are read. Reading the resolved position should be a plain field access, returning the same values as today.

Today getrealX and getrealY each evaluate `location == LOCATION_SCREEN ? screenX : tileX` (and the Y counterpart) on every call. For map buildings the tile int is widened to float on each read. These two methods are the only computed members of the class and are the natural accessors for position. The drawing and fight code probably call them for every role on every frame, often for both axes. Meanwhile location is set once, when a hero or fight role switches to LOCATION_SCREEN, and the coordinates change only when a unit moves. The work is done on the side that runs most often, over inputs that rarely change.

I want to move that work onto the writes. Two new private fields, realX and realY, hold the resolved position, and getrealX and getrealY just return them. setLocation changes which pair is active, so it recomputes both axes through a small private helper that uses the same test as before. The four coordinate setters each touch only their own axis. settileX writes realX only when location is not LOCATION_SCREEN, and setScreenX writes realX only when it is. Y works the same way. A screen-space unit moving every frame then pays one comparison per setter call and nothing per read. I prefer this to keeping the getters and adding a combined XY getter, because the existing accessors stay the single entry point and no caller has to change.

Equivalence is what matters. The fields start at zero, location starts at 0, and tileX/tileY start at 0, so the initial realX and realY of 0.0f already match what the old getters return. Any value other than LOCATION_SCREEN still selects the tile pair, as before. The conversion from int to float happens at the point of assignment instead of in the ternary, and Java uses the same widening rule in both places. Large tile values therefore round identically. Two field comments need care. The one saying getrealX widens the tile value stays true in meaning. The one on getrealY saying it uses the same location test as getrealX becomes false, so I reword it to say both axes come from values refreshed by the same test.

An example: with location 2, screenX 120.5 and tileX 3, the old getrealX evaluates the ternary and returns 120.5. Under the new code setScreenX already stored 120.5 into realX, so the getter returns 120.5 directly. If setLocation(0) is then called, the helper stores 3.0 into realX and 0.0 or the current tileY into realY. The next read returns 3.0, the same as the old ternary. Setting screenX to 50 while location is 0 leaves realX at 3.0, again matching the old result.

A test should go through the orders a caller might use. It should set coordinates before and after setLocation, switch location back and forth, and assert getrealX and getrealY against the old formula each time. It should include a location value such as 1 or 5 to confirm it behaves like 0.

@@ -32,6 +32,12 @@
 	private int tileY;
 	private float screenX;			// 屏幕坐标
 	private float screenY;
+	/**
+	 * Resolved coordinates returned by getrealX and getrealY. They are refreshed whenever location
+	 * or one of the four coordinates above changes, so reading them needs no test.
+	 */
+	private float realX;			// 实际坐标
+	private float realY;
 	private int useID;			// 编号(建筑类型/战斗站位)
 	private int level;			// 等级
 	private int exp;				// 当前经验
@@ -117,6 +123,7 @@
 
 	public void setLocation(int location) {
 		this.location = location;
+		updateReal();
 	}
 
 	public int getLocation() {
@@ -125,6 +132,9 @@
 
 	public void settileX(int tileX) {
 		this.tileX = tileX;
+		if (location != LOCATION_SCREEN) {
+			realX = tileX;
+		}
 	}
 
 	public int gettileX() {
@@ -133,6 +143,9 @@
 
 	public void settileY(int tileY) {
 		this.tileY = tileY;
+		if (location != LOCATION_SCREEN) {
+			realY = tileY;
+		}
 	}
 
 	public int gettileY() {
@@ -141,6 +154,9 @@
 
 	public void setScreenX(float screenX) {
 		this.screenX = screenX;
+		if (location == LOCATION_SCREEN) {
+			realX = screenX;
+		}
 	}
 
 	public float getScreenX() {
@@ -149,25 +165,39 @@
 
 	public void setScreenY(float screenY) {
 		this.screenY = screenY;
+		if (location == LOCATION_SCREEN) {
+			realY = screenY;
+		}
 	}
 
 	public float getScreenY() {
 		return screenY;
+	}
+
+	/** 按坐标类型刷新实际坐标 */
+	private void updateReal() {
+		if (location == LOCATION_SCREEN) {
+			realX = screenX;
+			realY = screenY;
+		} else {
+			realX = tileX;
+			realY = tileY;
+		}
 	}
 
 	/** 实际坐标: location 为 2 时为屏幕坐标, 否则为地图坐标 */
 	public float getrealX() {
 		// Example: with location 2, screenX 120.5 and tileX 3, this returns 120.5; with location 0
 		// and the same values, it returns 3.0.
-		return location == LOCATION_SCREEN ? screenX : tileX;
-	}
-
-	/**
-	 * Uses the same location test as getrealX, so both axes always come from the same coordinate
-	 * pair.
+		return realX;
+	}
+
+	/**
+	 * Reads a value refreshed by the same location test as getrealX, so both axes always come
+	 * from the same coordinate pair.
 	 */
 	public float getrealY() {
-		return location == LOCATION_SCREEN ? screenY : tileY;
+		return realY;
 	}
 
 	public void setUseID(int useID) {
